Image urls that carry no picture do not always arrive as null. An empty or whitespace-only url is treated as a real one today: an attached image's container is opened for a load that has nothing to fetch and stays open until that load fails, and the progress image starts a load instead of being cleared. A url with stray spaces or a line break around it is also passed on as it stands. Blank urls should behave exactly like a missing one for avatars, attached images and progress images, and surrounding whitespace should not matter. Ordinary urls must load as before.

The three image functions here take a nullable url, and the only value they recognise as "no picture" is null. That is too narrow for text that probably comes from a server or a form field, where a missing picture can just as easily be an empty string or a few spaces. Such a string is not null, so it goes down the loading path although there is nothing in it to load.

The effect is clearest in loadImageWithCallback. With url = "" the comparison url == null is false, so the early return is skipped, the container becomes View.VISIBLE and Glide is asked to load "". The comment above that request says the container is shown early to have room while loading, and that the listener hides it again if the load fails. So for an empty url the container opens and then has to wait for a failure to be closed. In a list that probably looks like a row that grows and shrinks again. With url = null the same function sets View.GONE at once, clears the view and returns, which is what an empty url deserves too.

loadImageWithProgress has the same gap in a smaller form. For "   " the test url != null is true, so the text is passed to Images.loadImage and the clearing branch is never reached. What the progress view shows meanwhile depends on Images, but I expect it to be a progress indicator for a request that cannot succeed. Clearing is the existing answer for a missing url, and blank text should get it.

loadAvatar makes no decision of its own. It passes the url on together with R.drawable.avatar_placeholder, and Images.loadAvatar already receives a nullable url there. I therefore do not need a new branch: turning blank text into null before the call is enough, and the helper on the other side sees a case it is already given today. That null ends in the placeholder is very likely from the argument, though it still has to be checked in Images.

The second half of the problem is whitespace around an otherwise good url. A value such as " a.png\n" is handed over with its space and line break, and those characters then count as part of the address. A url has no meaningful whitespace at its ends, so removing it can only help. It also belongs to the same question, because deciding whether a string is blank and stripping its ends are one operation: trim it, then see whether anything is left.

I could write isNullOrBlank in each of the two null checks, and that would be the shortest route. It would leave the avatar call needing its own expression, though, and it would do nothing for padded urls unless each function also trimmed. Three places would then each hold their own version of the rule and could drift apart. I prefer one small private function, loadableUrl, which returns either a trimmed non-empty string or null. The existing null branches then keep their shape and simply test its result. Being private, it adds nothing to what the generated bindings can call.

Taking the two kinds of input through by value: for "" the trimmed text is empty, loadableUrl gives null, and loadImageWithCallback sets the container to View.GONE, clears the view and returns without ever showing it. For " a.png\n" it gives "a.png", the container becomes visible and Glide is asked for "a.png", where at present it is asked for the text with the space and line break still in it. For "a.png" trimming finds nothing to remove, so the same text is requested as now.

I trim only the ends. Spaces inside a url stay where they are, since replacing or escaping them would be guessing at what the sender meant. I also do not try to judge whether the remaining text is a well-formed address. Something like "abc" still goes to the loader and fails there, and the listener remains the right place to react to that, because only the load itself can tell.

One detail matters in the edited functions: after the check, the code must go on with the trimmed value and not with the parameter. If loadImageWithCallback tested imageUrl but still loaded url, blank text would be handled while padded text would slip through unchanged. The local value is non-null after the early return, so it can be passed to load directly, and the same holds inside the branch of loadImageWithProgress.

The signatures stay as they are, so the generated bindings should compile unchanged. The comment at the top of the file does need attention, since it says the image loaders clear the view when the url is null. That would now tell only part of the story, so I extend it to blank urls and mention the trimming.

A test should pin down that null, "" and "   " all leave the container at View.GONE straight after the call, without waiting for any load result, and that a view which held a picture has been cleared. A second case should check that a padded url requests the trimmed text, and a third that a url without padding is requested unchanged with the container visible. For the avatar it is enough to verify that blank input reaches Images.loadAvatar as null, with the truncated radius as before.

@@ -2,7 +2,9 @@
  * Maps view-model state and image urls onto views. ProcessViewModelState drives the refresh
  * spinner and a view's visibility. Images and Glide load pictures. An enabled flag is shown as
  * alpha. Both visibility functions set a value for every state, and both image loaders clear the
- * view when the url is null, so a recycled view keeps no stale image from an earlier binding.
+ * view when the url is null or blank, so a recycled view keeps no stale image from an earlier
+ * binding. Every image url, the avatar's included, is trimmed before it is used, and a blank one
+ * counts as missing.
  */
 package com.caldarel.android.utils.adapters
 
@@ -38,16 +40,20 @@
 fun loadAvatar(view: ImageView, url: String?, size: Int?, cornerRadius: Float) {
     // The size argument is not used, and the radius is truncated to whole pixels, e.g. 12.7f
     // becomes 12.
-    Images.loadAvatar(view, url, R.drawable.avatar_placeholder, cornerRadius.toInt())
+    // A blank url is passed on as null, so it is handled like an avatar that was never set.
+    Images.loadAvatar(view, loadableUrl(url), R.drawable.avatar_placeholder, cornerRadius.toInt())
 }
 
 /**
  * Loads an attached image; its container shows only while there is an image to show.
  */
 fun loadImageWithCallback(view: ImageView, url: String?, container: View) {
+    // Decided before the container is touched: a blank url would otherwise open the container for
+    // a load that can only fail, and close it again afterwards.
+    val imageUrl = loadableUrl(url)
     // Clearing cancels any pending request and removes the old drawable, so a reused view does not
     // show a picture from a previous url.
-    if (url == null) {
+    if (imageUrl == null) {
         container.visibility = View.GONE
         GlideApp.with(view).clear(view)
         return
@@ -56,7 +62,7 @@
     // below hides it again if the load fails.
     container.visibility = View.VISIBLE
     GlideApp.with(view)
-        .load(url)
+        .load(imageUrl)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                       isFirstResource: Boolean): Boolean {
@@ -75,10 +81,16 @@
         .into(view)
 }
 
+/**
+ * Loads a picture into a view with progress; a missing or blank url clears the view instead.
+ */
 fun loadImageWithProgress(view: ImageViewWithProgress, url: String?, isRounded: Boolean) {
-    if (url != null) {
-        Images.loadImage(view, url, isRounded = isRounded)
+    val imageUrl = loadableUrl(url)
+    if (imageUrl != null) {
+        Images.loadImage(view, imageUrl, isRounded = isRounded)
     } else {
+        // No request is started here, so there is no progress to show for a picture that does not
+        // exist.
         GlideApp.with(view).clear(view)
     }
 }
@@ -98,3 +110,15 @@
     view.visibility = if (state == BaseViewModel.ProcessViewModelState.LOADING ||
             state == BaseViewModel.ProcessViewModelState.WAITING) View.INVISIBLE else View.VISIBLE
 }
+
+/**
+ * The url without surrounding whitespace, or null when there is nothing to load.
+ */
+private fun loadableUrl(url: String?): String? {
+    // A missing picture can arrive as null, as an empty string or as whitespace only; all of them
+    // become null, e.g. "  " gives null, while " a.png " gives "a.png".
+    // Whitespace inside the url is kept, and the url is not checked any further: whether it leads
+    // to a picture is only known once the load has finished.
+    val trimmed = url?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
